In a conversation with a coach, a message can only be looked at. There is no way to take its text elsewhere, such as a time or an address the coach sent, and no way to get rid of a message that is no longer wanted. Holding down a message should offer copying its text or deleting it. Deleting should ask first, since it cannot be undone, and should remove only that one message from this phone, never anything on the coach's side. The conversation and the other message screens should be up to date straight afterwards.

The list in this screen is display only. In onCreate the ListView found by sms_content_listview is given its adapter and nothing else, so no touch on a row has any effect. The adapter binds three values per row, ShowName, Time and Msg, to three text views, and that is all a user gets out of a message.

That matters most for the text a coach sends. A lesson time or a meeting place is exactly what somebody wants to paste into a calendar or a map, and today they must retype it. The opposite need is missing too: the messages live in the local MsgList table, and nothing here lets a user take a single one out of it.

A long press opening a small menu is the natural place for both actions. A button on each row would mean changing the row layout and would crowd a chat. A plain tap is too easy to trigger while scrolling, particularly with deletion behind it. With a long press, a user who never holds a row down sees the same screen as before.

Copying needs only what the row already carries. The map behind each row holds Msg, because the adapter binds that key, so the text on the clipboard is the text shown. For a row saying "明天下午3点到场", a long press today does nothing. With the change, choosing 复制 puts exactly that string on the clipboard and shows a short toast, because a silent copy leaves the user wondering whether it worked.

Deleting needs something the code here does not yet rely on: the identity of the row. Sender, time and text are not enough. Times written on this device have only minute precision according to the format used when a send is stored, and I expect received ones to be just as coarse. Suppose two rows both say "好的" at "2015-06-01 09:30", one with _id 12 and the other with _id 15. A delete matching text and time would remove both. A delete by _id with the value 12 removes the first and leaves the second, which is what the user pointed at.

So each row's map also gets its _id while the cursor is being read. SimpleAdapter looks up only the keys it was told to bind, so an additional key changes nothing on screen. I store the value as a string because the statement arguments go to the database as a string array, the same shape used elsewhere in this class. If _id is an integer column, as its name suggests, SQLite applies the column's affinity when comparing, so the string "12" still matches the number 12.

There is a timing trap between the press and the choice. The screen registers for new messages, and each read rebuilds the rows, so the list can change while the menu or the confirmation is open. If I kept only the position, say 4, a rebuild could put another message there before the user confirms. I therefore take the row's map at the moment of the long press and hand that object through both dialogs. Its _id and text stay those of the pressed message whatever happens to the list in the meantime.

If the same row has already gone by the time the user confirms, the delete matches nothing and the list is simply read again. That is harmless, so it needs no special case.

Deletion asks for confirmation and copying does not. Once the row is out of the local table there is no undo here, and 删除 sits directly beneath 复制 in the menu, where a slip is easy. Cancelling just closes the dialog. I am keeping the labels as Chinese literals in the code, which is how this class already writes texts such as "我".

After the delete I call getDataFromDB instead of taking the map out of mData and notifying the adapter. The local removal would look right here, but it would skip the broadcast that ends every read. Another screen showing the latest message of each conversation could then go on showing one that no longer exists. Rereading costs one query and one update, keeps a single path for filling the list, and sends Read_Message as usual. Whether every receiver also refreshes its preview text on that broadcast still has to be checked, but it is the signal this class already gives.

The delete is purely local. Nothing is sent to the server, and the send command keeps its fields and meaning. The class comment states which rows form a conversation, and removing one of them does not disturb that rule. Deleting the last remaining message leaves an empty conversation, and a list of conversations built from the table will probably drop that entry, which seems right for a message the user chose to remove. Since the comments describe what the screen does, the file header and the class comment both need to mention the new actions and that deletion stays on the device.

Two surroundings deserve a look. The long press reaches the list only if nothing inside the row layout is clickable or focusable; the row seems to be three plain text views, so it probably works as is. ClipboardManager from android.content needs API level 11, so the minimum SDK should be confirmed to be at least that. SmsTeacherActivity and FriendsListFragment open this screen by its class, and neither the class name nor the extras it reads are touched.

A test should store two messages with identical text and time, delete one through the menu, and check that the other remains and that Read_Message is broadcast. It should cancel the confirmation and find both rows still there. It should also let a new message arrive while the confirmation is open and check that the originally pressed row is the one deleted. For copying, it is enough to compare the clipboard text with the row's Msg, once for a received row and once for a row labelled "我".

@@ -2,14 +2,20 @@
  * Chat screen with one coach, built on the local message table. onCreate sets up the list,
  * registers for new messages and reads the conversation. Each read rebuilds the rows, marks them
  * read and broadcasts that messages were read. A send posts the text and type to the server, and
- * only a reply with Code 1 stores the message locally as sent and rereads the list.
+ * only a reply with Code 1 stores the message locally as sent and rereads the list. A long press
+ * on a message offers copying its text or, after a confirmation, deleting it from this device.
  */
 package com.fentetro.laio.activity.index;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,6 +36,7 @@
 /**
  * 与一位教练的会话("FromM" 对方，"ShowName" 标题，"Type" short 3 或 4)，发送用 4112。
  * 发出的消息也以对方为 FromM 存入本地(isSend=1)，一个会话即 FromM、ToM、Type 相同的行。
+ * 长按一条消息可复制或删除，删除只影响本地，不通知服务器。
  * BaseActivity 按类名认出本界面(在前台时不去取未读消息)，类名不能改。
  */
 public class SmsContentActivity extends SmsBaseActivity {
@@ -55,7 +62,17 @@
         adapter = new SimpleAdapter(this, mData, R.layout.activity_sms_item,
                 new String[]{"ShowName", "Time", "Msg"},
                 new int[]{R.id.tv_sms_name, R.id.tv_sms_time, R.id.tv_sms_msg});
-        ((ListView) findViewById(R.id.sms_content_listview)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.sms_content_listview);
+        listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row itself is passed on, not its position: a new message can rebuild the
+                // list while the menu is open.
+                showMessageMenu(mData.get(position));
+                return true;
+            }
+        });
         findViewById(R.id.btn_sms_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +99,8 @@
             if (cursor.getInt(cursor.getColumnIndex("isSend")) == 1) {
                 map.put("ShowName", "我");
             }
+            // Not displayed. It identifies the row when the message is deleted.
+            map.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
             mData.add(map);
         }
         cursor.close();
@@ -89,6 +108,52 @@
         msgAdaper.exeSQL("update MsgList set isRead=1 where FromM like ? and ToM like ? and Type=?", args);
         // Tells other screens that the unread counts have changed.
         sendBroadcast(new Intent(BroadCastNameManager.Read_Message));
+    }
+
+    /** 长按一条消息后的菜单：复制或删除 */
+    private void showMessageMenu(final Map<String, Object> message) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMessage(message);
+                        } else {
+                            confirmDelete(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** 把消息内容放入剪贴板 */
+    private void copyMessage(Map<String, Object> message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Msg", String.valueOf(message.get("Msg"))));
+        showToastShortTime("已复制");
+    }
+
+    /** 删除后无法恢复，先确认 */
+    private void confirmDelete(final Map<String, Object> message) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 从本地删除一条消息 */
+    private void deleteMessage(Map<String, Object> message) {
+        // Text and time can be the same in several rows, so only _id picks out the right one.
+        msgAdaper.exeSQL("delete from MsgList where _id=?",
+                new String[]{(String) message.get("_id")});
+        // Rereading also sends the broadcast that lets other screens refresh.
+        getDataFromDB();
     }
 
     /** 发送消息 */
